In the favorites detail list, one tap on a row's delete control drops the saved item straight away, so a stray tap loses a favorite with no chance to back out. Screens should be able to ask for a confirmation step before a delete goes through. It must be off by default, so that screens which don't opt in behave as they do today. Backing out must leave the list and the saved item untouched.

At present onDeleteClick does one thing: it passes the id, source and position to deleteCollect. As the class comment says, that queues a cancel request and takes the row out of mDatas at once. Nothing in this path lets the user change their mind. The row's own holder could in principle ask first, which is worth checking before a screen turns the option on, but the adapter itself offers no such step.

I want this as an opt-in boolean with a setter, in the same shape as showTitle and manageMode. NewCollectDetailActivity configures the adapter through such setters already, so a screen that wants the prompt needs one more call, and one that stays silent keeps today's immediate delete. The check belongs in onDeleteClick and not in deleteCollect: deleteCollect is public and means "delete now", and a caller using it directly should not suddenly get a dialog. Since the flag is read at click time, changing it takes effect on rows that are already bound, with no redraw.

The delicate part is the position. It is captured when the row is bound, which is good enough for an immediate delete, but a dialog can stay open for a while. A cancel that was sent earlier may finish in that time and post collect.refresh, and the screen probably reloads its data in response. So I take the bean at the clicked position before the dialog opens, and look up its index again with indexOf when the user confirms. If the bean is no longer in the list, I still send the cancel through cancelCollect, because the user did confirm it, but I remove no row. The refresh event after a successful cancel should then bring the list up to date. If FavoritesBean defines equality by value, indexOf returns the first equal entry, which is acceptable for this purpose.

Take a tap on the third of three rows, position 2, with id 42. Today that calls deleteCollect(42, source, 2) immediately, and with the option off it still does. With the option on, the tap only opens the dialog. Choosing 取消 does nothing further. Choosing 确定 with the list unchanged calls deleteCollect(42, source, 2). If the first row has gone in the meantime, the bean is found at index 1 and that index is used, whereas the old position 2 would lie outside a two-item list.

Tests should pin down that the default path deletes without a dialog, that dismissing or declining leaves mDatas at its size and sends no request, that confirming removes the tapped bean even after an earlier row has gone, and that confirming after the bean has vanished removes no other row. The class comment describes a delete as unconditional, so it has to mention the optional confirmation.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of saved favorites and handles deleting an entry or moving it to another folder. On
  * each bind, the row's delete and move listeners are wired to this adapter's methods with the row
- * position captured at that moment. A delete queues a cancel request and removes the row from
+ * position captured at that moment. A delete, confirmed by the user first when confirmDelete is
+ * set, queues a cancel request and removes the row from
  * mDatas at once. A move opens a CollectFileDialog2 whose completion callback removes the row.
  * Both paths end with a full notifyDataSetChanged, and a successful or failed cancel, or a
  * finished move, posts a "collect.refresh" CollectEvent on the app event bus.
@@ -9,6 +10,7 @@
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -51,6 +53,10 @@
     public String collectSource = "";
 
     public boolean showTitle = false;
+    /**
+     * Read on every delete click, so a change also applies to rows that are already bound.
+     */
+    public boolean confirmDelete = false;
 
     public static final int ACTION_CODE_1001 = 1001;
     public static final int ACTION_CODE_1002 = 1002;
@@ -147,8 +153,36 @@
      * 删除点击
      */
     private void onDeleteClick(int position, int collectId, String source) {
+        if (confirmDelete) {
+            showDeleteConfirm(collectId, source, position);
+            return;
+        }
         //移除当前列表item，刷新
         deleteCollect(collectId, source, position);
+    }
+
+    /**
+     * 删除前弹窗确认
+     */
+    private void showDeleteConfirm(int collectId, String source, int position) {
+        // The list can change while the dialog is open, so the row is looked up again on confirm.
+        FavoritesBean target = mDatas.get(position);
+        new AlertDialog.Builder(activity)
+                .setMessage("确定取消收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    int current = mDatas.indexOf(target);
+                    if (current >= 0) {
+                        deleteCollect(collectId, source, current);
+                    } else {
+                        cancelCollect(collectId, source);
+                    }
+                })
+                .show();
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
 
